The playlist flow test only checks one drag: the first row moved down onto the second. Two other cases are never exercised. One is a row dragged upward, from the end of the list. The other is a row picked up and let go without moving, which should leave the stored order alone. Please cover both against the real playlist screen. The setup should be shared rather than copied, because making and filling a playlist through the menu and the song picker takes about twenty lines. The existing tests must keep every check they make today.

The first test covers a playlist's whole life in one method. It builds a `SampleScreen` host and opens a `PlaylistListMenu` on its label. It clicks the new-playlist row, types "Road" into the `NewPlaylistDialog` and confirms. It then idles the main looper for 200 ms and looks the set up with `playlist`. From there it follows the recorded intent into `ActivityMusicSelect`, clicks Gamma, Alpha and Beta, confirms, waits for the picker to finish and asserts that three songs are stored. After that it opens `ActivityPlaylistMusic` with the set under `KEY_MUSIC_SET`, waits for four laid-out rows, and drives a `SortableCallback` by hand. The sequence is select for drag, one `onMove` from the first holder onto the second, then `clearView`. Finally it polls until the stored titles read `before.get(1), before.get(0), before.get(2)`.

That is the only drag the file ever performs, and it runs in one direction from one position: index 0 moves down to index 1. A callback that reorders correctly only when the dragged item sits above its target would pass. So would one that handles the head of the list but gets the end wrong, such as an off-by-one when the source is the last position. Nothing checks that either.

There is a second gap in how the test drives the callback. The comment says the steps follow the order ItemTouchHelper would use. A real user often lifts a row and drops it back in place, which gives a select and a `clearView` with no `onMove` between them. If the end-of-drag handling rewrites the order from stale state, this case could scramble the store. Nothing exercises it.

To test either case I need a playlist with several songs open in its screen. The file offers no short way to get there. The second test uses `manager.createSet`, but the file never calls any manager method that adds songs. I shouldn't invent one. The only proven way to fill a set here is the menu-and-picker path from the first test. That path also gives a more honest setup, because the songs are stored exactly as a user would store them.

So the first step is to lift that path into a helper instead of pasting it a second time. The helper takes the host, the playlist name and the titles to click in order. It performs every step the first test performs now. That covers the menu on `R.id.bottom_menu_label`, the name dialog, the 200 ms idle, the `assertNotNull` on the looked-up set, the check that the started intent targets `ActivityMusicSelect`, and the wait for the adapter to hold four rows. The picks are then clicked in a loop, followed by the confirm click and the wait for `isFinishing`. The final count assertion becomes `picks.length` against the stored size. For the call the first test makes, with "Gamma", "Alpha", "Beta", that is the same `assertEquals(3, …)` as today. No check is dropped or loosened; they just live in one place.

The helper reads the instance field `manager`, so it cannot be static. It declares `throws Exception` because `TestPlayer.waitFor` and fixture helpers such as `row` are only ever called from methods that throw it. I cannot tell which of them throw checked exceptions.

A second helper opens the playlist screen. It builds the intent with `KEY_MUSIC_SET`, sets up the activity, and waits for `layout(list).getChildCount() == 4`. I keep the four exactly as it stands. It is what a three-song playlist gives today, and both callers use the same three songs. Passing a row count would mean guessing why four rows show for three songs, and I don't want to build on a guess. A third helper performs one complete drag between two titled rows: select, one `onMove`, `clearView`, on a fresh `SortableCallback(null)`. It keeps the fully qualified `ItemTouchHelper.ACTION_STATE_DRAG` that the file already uses, so no new import is needed.

With those helpers the first test reads as before, only shorter. The host is built, `madeWith(host, "Road", "Gamma", "Alpha", "Beta")` returns `road`, `screenFor` gives the screen, and the list is found by `R.id.recyclerview`. The `before` copy is taken and `drag(list, before.get(0), before.get(1))` runs. Then comes the same wait on the swapped order. The removal, rename and delete steps below stay exactly as they are, because they only depend on `road`, `screen` and `list`, which keep their names. I keep the comments next to the steps they describe. The note that the picks go in as Gamma, Alpha, Beta and that the drag reads the stored order moves up to the `madeWith` call.

The new test makes the same three-song "Road" playlist, opens its screen and copies the stored titles into `before`. It then runs the two missing cases in order. First, it picks up the middle row and lets it go without a move. Polling with `waitFor` is no help for "nothing changed", since the condition is true at once. Instead I idle the main looper with the fixture's `idle()` and assert that the stored titles equal `before`. Second, it drags the last row up onto the middle one and polls until the store reads `before.get(0), before.get(2), before.get(1)`. It ends by asserting that three songs are still stored, so a move that duplicated or dropped a row cannot slip through behind a matching prefix.

Here are concrete values. Suppose the picker stores songs in click order, so `before` is Gamma, Alpha, Beta. Today the only drag produces Alpha, Gamma, Beta, and no other order is ever checked. Under the new test the let-go leaves Gamma, Alpha, Beta. The upward drag of Beta onto Alpha must produce Gamma, Beta, Alpha, with size 3. If the picker instead stores songs in list order, `before` is Alpha, Beta, Gamma. The expectations follow the indices: the let-go leaves Alpha, Beta, Gamma and the drag gives Alpha, Gamma, Beta. The test never assumes which order the picker chose, which is the same care the first test already takes.

The idle-then-assert after the let-go has one weakness. If the screen saves its order on a background thread, a bad rewrite could land after the assertion. The later upward drag partly covers this. It waits for an exact three-element order derived from `before`, and a stray rewrite from the let-go would make that order unreachable or shuffle it, so the wait would time out. I accept that pairing rather than adding a fixed sleep.

Finally, the file's header comment describes two tests and names only the `shown` and `playlist` helpers. Once the third test and the new helpers exist, it would be wrong. I extend it to describe the third test and to say that making a filled playlist, opening its screen and driving one drag are shared steps. The class Javadoc still describes the playlist's life correctly and stays as it is. The second test, the `shown` and `playlist` helpers, setUp and tearDown are untouched.

@@ -5,8 +5,11 @@
  * until the stored playlist shows the result; view checks come after that state is reached. The
  * first test goes from creation through song picking, drag reordering, removal, renaming and
  * deletion. The second adds one song from the playlist chooser across a background round trip,
- * then checks that a fresh chooser starts with nothing selected. The shown and playlist helpers
- * find the dialog fragment or stored set each step needs.
+ * then checks that a fresh chooser starts with nothing selected. The third lifts a row and lets
+ * it go in place, then drags the last row upward, and checks the stored order after each. The
+ * shown and playlist helpers find the dialog fragment or stored set each step needs; madeWith,
+ * screenFor and drag share the steps of making a filled playlist, opening its screen and
+ * dragging one row onto another.
  */
 package com.prisario.music.activity;
 
@@ -125,61 +128,87 @@
         return null;
     }
 
-    @Test
-    public void playlistIsMadeFilledReorderedTrimmedRenamedAndDeleted() throws Exception {
-        // Made from the playlists menu; the song picker then opens for it.
-        SampleScreen host = Robolectric.buildActivity(SampleScreen.class).setup().get();
+    /**
+     * Makes a playlist the way a user does: the playlists menu on the host, the name dialog, then
+     * the song picker that opens for it, where the given titles are clicked in order. Returns the
+     * stored set once the picker has closed holding exactly the clicked songs.
+     */
+    private MusicSet madeWith(SampleScreen host, String name, String... picks) throws Exception {
         // The menu is anchored on the host's label and given an empty list; the new-playlist row
         // is then clicked by its text.
         new PlaylistListMenu(host, new ArrayList<>()).show(host.findViewById(R.id.bottom_menu_label));
         popupRow(host.getString(R.string.list_new)).performClick();
         Dialog nameDialog = shown(host, app.dialog2.NewPlaylistDialog.class).getDialog();
-        ((EditText) nameDialog.findViewById(R.id.new_playlist_edittext)).setText("Road");
+        ((EditText) nameDialog.findViewById(R.id.new_playlist_edittext)).setText(name);
         nameDialog.findViewById(R.id.dialog_button_ok).performClick();
         // Advances the main looper clock by 200 ms, so work posted with a delay of up to that long
         // after the OK click runs before the playlist is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        MusicSet road = playlist("Road");
-        assertNotNull(road);
+        MusicSet made = playlist(name);
+        assertNotNull(made);
         // Creating the playlist starts the song picker from the host; the recorded intent is
         // reused below, so the picker gets the extras the app sent.
         Intent pick = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityMusicSelect.class.getName(), pick.getComponent().getClassName());
 
-        // Three songs are picked.
         ActivityMusicSelect picker = Robolectric.buildActivity(ActivityMusicSelect.class, pick).setup().get();
         RecyclerView songs = picker.findViewById(R.id.recyclerview);
         // The picker's list loads in the background, so the clicks wait until the adapter exists
         // and holds all four rows.
         TestPlayer.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 4);
-        // Picked in the order Gamma, Alpha, Beta; the drag step later reads the stored order
-        // rather than assuming it.
-        row(songs, R.id.music_item_title, "Gamma").performClick();
-        row(songs, R.id.music_item_title, "Alpha").performClick();
-        row(songs, R.id.music_item_title, "Beta").performClick();
+        for (String title : picks) {
+            row(songs, R.id.music_item_title, title).performClick();
+        }
         picker.findViewById(R.id.button_confirm).performClick();
         // The picker closes once the songs are in.
         TestPlayer.waitFor(picker::isFinishing);
-        // Three songs are stored although four were listed, so only the clicked rows were added.
-        assertEquals(3, manager.getMusicList(road).size());
-
-        // The playlist's screen: the first song is dragged below the second.
-        Intent open = new Intent(host, ActivityPlaylistMusic.class).putExtra("KEY_MUSIC_SET", road);
-        // A fresh screen is opened with the playlist passed under KEY_MUSIC_SET, rather than one
-        // taken from the host's started intents.
+        // As many songs are stored as were clicked although four were listed, so only the clicked
+        // rows were added.
+        assertEquals(picks.length, manager.getMusicList(made).size());
+        return made;
+    }
+
+    /**
+     * Opens a fresh playlist screen with the set passed under KEY_MUSIC_SET, rather than one taken
+     * from the host's started intents, and waits for the four laid-out rows a playlist of three
+     * songs gives.
+     */
+    private static ActivityPlaylistMusic screenFor(SampleScreen host, MusicSet set) throws Exception {
+        Intent open = new Intent(host, ActivityPlaylistMusic.class).putExtra("KEY_MUSIC_SET", set);
         ActivityPlaylistMusic screen = Robolectric.buildActivity(ActivityPlaylistMusic.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TestPlayer.waitFor(() -> layout(list).getChildCount() == 4);
+        return screen;
+    }
+
+    /**
+     * Drives a fresh callback by hand in the order ItemTouchHelper would use: the row titled from
+     * selected for drag, one move onto the row titled onto, then clearView when the drag ends.
+     */
+    private static void drag(RecyclerView list, String from, String onto) throws Exception {
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row(list, R.id.music_item_title, from));
+        RecyclerView.ViewHolder target = list.getChildViewHolder(row(list, R.id.music_item_title, onto));
+        SortableCallback callback = new SortableCallback(null);
+        callback.onSelectedChanged(dragged, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, dragged, target);
+        callback.clearView(list, dragged);
+    }
+
+    @Test
+    public void playlistIsMadeFilledReorderedTrimmedRenamedAndDeleted() throws Exception {
+        // Made from the playlists menu and filled with three songs in the picker that opens for
+        // it, picked in the order Gamma, Alpha, Beta; the drag step later reads the stored order
+        // rather than assuming it.
+        SampleScreen host = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        MusicSet road = madeWith(host, "Road", "Gamma", "Alpha", "Beta");
+
+        // The playlist's screen: the first song is dragged below the second.
+        ActivityPlaylistMusic screen = screenFor(host, road);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // A copy of the stored order before the drag, used to build the expected order after it.
         ArrayList<String> before = new ArrayList<>(titles(manager.getMusicList(road)));
-        RecyclerView.ViewHolder first = list.getChildViewHolder(row(list, R.id.music_item_title, before.get(0)));
-        RecyclerView.ViewHolder second = list.getChildViewHolder(row(list, R.id.music_item_title, before.get(1)));
-        // The callback is driven by hand in the order ItemTouchHelper would use: the row selected
-        // for drag, one move onto the second row, then clearView when the drag ends.
-        SortableCallback drag = new SortableCallback(null);
-        drag.onSelectedChanged(first, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(list, first, second);
-        drag.clearView(list, first);
+        // One move of the first row onto the second, driven as ItemTouchHelper would.
+        drag(list, before.get(0), before.get(1));
         // The store is polled until the first two titles have swapped. For a stored order of
         // Gamma, Alpha, Beta the expected list is Alpha, Gamma, Beta, with the third unchanged.
         TestPlayer.waitFor(() -> titles(manager.getMusicList(road)).equals(Arrays.asList(before.get(1), before.get(0), before.get(2))));
@@ -252,4 +281,31 @@
         // chooser.
         assertFalse(row(again, R.id.set_item_title, "Road").findViewById(R.id.set_item_select).isSelected());
     }
+
+    @Test
+    public void playlistRowLetGoInPlaceKeepsTheOrderAndLastRowDraggedUpTakesTheMiddle() throws Exception {
+        // The same three songs as the first test, stored through the menu and the picker.
+        SampleScreen host = Robolectric.buildActivity(SampleScreen.class).setup().get();
+        MusicSet road = madeWith(host, "Road", "Gamma", "Alpha", "Beta");
+        ActivityPlaylistMusic screen = screenFor(host, road);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The stored order is read, not assumed, as in the first test.
+        ArrayList<String> before = new ArrayList<>(titles(manager.getMusicList(road)));
+
+        // The middle row is lifted and let go without a move. An unchanged order cannot be waited
+        // for, so the looper is idled and the store compared with the copy.
+        RecyclerView.ViewHolder held = list.getChildViewHolder(row(list, R.id.music_item_title, before.get(1)));
+        SortableCallback letGo = new SortableCallback(null);
+        letGo.onSelectedChanged(held, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
+        letGo.clearView(list, held);
+        idle();
+        assertEquals(before, titles(manager.getMusicList(road)));
+
+        // The last row is dragged up onto the middle one. For a stored order of Gamma, Alpha, Beta
+        // the expected list is Gamma, Beta, Alpha, with the first unchanged.
+        drag(list, before.get(2), before.get(1));
+        TestPlayer.waitFor(() -> titles(manager.getMusicList(road)).equals(Arrays.asList(before.get(0), before.get(2), before.get(1))));
+        // Still three songs, so the move neither copied nor dropped a row.
+        assertEquals(3, manager.getMusicList(road).size());
+    }
 }
